On the prize-win screen, the code that brings the view up to date after an answer is written out several times. Both success branches carry their own copy of the header counts, the next-page check and the empty-view switch. A failed /userWinRecords request does its whole reset twice in a row. Any adjustment has to be repeated in each copy, and a missed one would make the two answers behave differently. Each of these rules should be stated once and used wherever it applies. What the user sees after a success or a failure must stay the same.

The handler deals with two kinds of answer, told apart by the URL path: /userWinRecords and /winRankList. Each branch parses its own data class, but what follows is largely the same work. Both write three counts into the header, both compare curpagen with pagenumber to decide on the footer, and both look at m_userWinList to decide whether the empty view shows. I want those three rules to exist once.

The duplication is exact, which makes this safe to tackle. The three null-checked setText calls match line for line in the two branches. The footer check sets footView visible and hasNextPage to 1 when curpagen<= pagenumber, and otherwise hides the footer and sets 0, in both places. The empty-view block stops the spinner and then picks GONE or VISIBLE, again identically. Nothing in these blocks depends on which answer arrived.

The error side is worse, because it repeats itself inside one method. When the URL contains /userWinRecords, a special branch releases canRefresh and hasOpenLongPress, stops both list spinners and switches the empty view. Straight after it, the same statements run for every failing URL. So the special branch achieves nothing that the general code does not do a moment later, and canRefresh is then set to true once more just before the first-page check.

The error version of the empty-view rule is also phrased the other way round. It asks whether the list is null or its size is at most zero and shows the view in that case, while the success version asks for a non-null list with a size above zero and hides it. These are exact opposites with swapped arms, so they give the same result for every list. A reader still has to work that out, which is a good reason to keep only one form.

My plan is three small private methods next to the handler: showWinCounts, showNextPageState and showEmptyState. The handler is an anonymous class inside the fragment, so it can call them directly. They work on the fields the present lines already use, and the fragment's public surface does not move. MainActivity creates the fragment with its no-argument constructor, and that keeps working untouched.

I considered folding the two success branches into one, since they look so alike. I decide against it. The parsed types are different classes, the rows come from winRecordList in one and from another part of the rank answer in the other, and the rank branch also builds the total-prizes line. A shared branch would need a common type for both data classes, which reaches beyond this screen. Sharing only what happens after parsing gives most of the benefit without that.

For the counts, I pass three strings rather than the data object, again because the two classes have no common type that I can rely on. Each caller keeps the +"" conversion it uses today, so the text put into each view is unchanged whatever the numeric type of the counts is. The cost is three parameters of the same type in a row, where a swap would compile without complaint. I keep the order week, day, month, which is the order the present blocks follow, with todayWinCount going to the day view.

Take a /userWinRecords answer with weekWinCount 7, todayWinCount 1, monthWinCount 30 and pageCount 3, arriving while curpagen is 1. Today the header shows 7, 1 and 30, curpagen becomes 2, and 2<= 3 makes the footer visible with hasNextPage at 1. With the new methods the same strings reach the same views and the same comparison runs on the same values. Had pageCount been 1, the comparison 2<= 1 would fail, and both versions hide the footer and set hasNextPage to 0.

Parsing can yield null, and that case needs care. The present code skips the counts and the pageCount assignment when userWinRecords is null, but it still runs the footer check and the empty-view switch with whatever the fields hold. I therefore keep both calls outside the null check, exactly where the blocks stand now. Moving them inside would leave the empty view's spinner turning after an unreadable answer, which would be a visible change.

For a failure, suppose /userWinRecords fails while curpagen is 3 and 20 rows are held. Today the guards are released twice, the spinners are stopped twice, and the empty view is set to GONE twice. Afterwards each of those happens once, and the end state is the same: canRefresh true, hasOpenLongPress false, the empty view hidden. If no rows are held, the view ends up VISIBLE in both versions.

The one thing that differs is how often stopRefresh and stopLoadMore are called for a failed /userWinRecords request: once instead of twice. These are methods of the list widget, and a second call right after the first is probably a no-op because there is no spinner left to stop. That is worth a quick check in the widget. The /winRankList failure path already calls each of them only once, so a single call is what that path relies on today.

The later canRefresh assignment in the error method can go as well. The general reset has already set it to true, and between the two assignments there are only the clearing of hasOpenLongPress and calls that stop the spinners and switch the empty view. The first-page check after it stays as it is, including the clearing of the rows. I keep showEmptyState ahead of that check, where the present block sits, so the order of effects does not shift. The comment about the general reset stays accurate and in place.

I leave the guard and spinner reset written out in both success and error. It is a plain run of assignments and calls with no decision in it, whereas the three rules I am extracting are conditions that can drift apart. The comments about the page arithmetic and about the empty view also stay at the rank-list calls, because they explain why the calls happen there and remain true. The new methods each get a short description of their own.

A test should pin the outcome of each rule. Three distinct counts, such as 7, 1 and 30, would catch a swapped argument in either branch. An answer whose pageCount leaves another page and one that is the last page would pin the footer and hasNextPage. For failures, I would send one error for each URL, with rows held on a later page and with none, and check the empty view and that another load is allowed afterwards. The existing fragment test already obtains the view through its host activity, so it is the natural starting point.

@@ -279,6 +279,46 @@
 }
 
 /**
+ * Fills the week, day and month win counts of the list header.
+ */
+private void showWinCounts(String week,String day,String month){
+	if (txt_week != null) {
+		txt_week.setText(week);
+	}
+	if (txt_day != null) {
+		txt_day.setText(day);
+	}
+	if (txt_month != null) {
+		txt_month.setText(month);
+	}
+}
+
+/**
+ * Shows the footer and allows scroll loading only while another page exists.
+ */
+private void showNextPageState(){
+	if (curpagen<= pagenumber) {
+		footView.setVisibility(View.VISIBLE);
+		hasNextPage=1;
+	}else{
+		footView.setVisibility(View.GONE);
+		hasNextPage=0;
+	}
+}
+
+/**
+ * Stops the empty view's spinner and shows that view only when no rows are held.
+ */
+private void showEmptyState(){
+	all_nodata.setRefreshing(false);
+	if (m_userWinList != null&&m_userWinList.size()>0) {
+		all_nodata.setVisibility(View.GONE);
+	} else {
+		all_nodata.setVisibility(View.VISIBLE);
+	}
+}
+
+/**
  * 获取数据请求的回调通知
  */
 private NetHandler netHandler = new NetHandler() {
@@ -299,15 +339,7 @@
 		if(bean.getUrl().contains("/userWinRecords")){
 			userWinRecordsData userWinRecords = GsonUtils.gsonElement2Bean(response, "data",userWinRecordsData.class);
 			if (userWinRecords != null ){
-				if (txt_week != null) {
-					txt_week.setText(userWinRecords.weekWinCount+"");
-				}
-				if (txt_day != null) {
-					txt_day.setText(userWinRecords.todayWinCount+"");
-				}
-				if (txt_month != null) {
-					txt_month.setText(userWinRecords.monthWinCount+"");
-				}
+				showWinCounts(userWinRecords.weekWinCount+"",userWinRecords.todayWinCount+"",userWinRecords.monthWinCount+"");
 				curpagen++;
 				m_userWinList.addAll(userWinRecords.winRecordList);
 				userWinAdp.setDataList(m_userWinList);
@@ -316,32 +348,12 @@
 				// pageCount drives the next-page check below.
 				pagenumber = userWinRecords.pageCount;
 			}
-			if (curpagen<= pagenumber) {
-				footView.setVisibility(View.VISIBLE);
-				hasNextPage=1;
-			}else{
-				footView.setVisibility(View.GONE);
-				hasNextPage=0;
-			}
-			if (m_userWinList != null&&m_userWinList.size()>0) {
-				all_nodata.setRefreshing(false);
-				all_nodata.setVisibility(View.GONE);
-			} else {
-				all_nodata.setRefreshing(false);
-				all_nodata.setVisibility(View.VISIBLE);
-			}
+			showNextPageState();
+			showEmptyState();
 		}else if(bean.getUrl().contains("/winRankList") && getActivity() != null){
 			winRankListData	userWinRecords = GsonUtils.gsonElement2Bean(response, "data",winRankListData.class);
 			if (userWinRecords != null ){
-				if (txt_week != null) {
-					txt_week.setText(userWinRecords.weekWinCount+"");
-				}
-				if (txt_day != null) {
-					txt_day.setText(userWinRecords.todayWinCount+"");
-				}
-				if (txt_month != null) {
-					txt_month.setText(userWinRecords.monthWinCount+"");
-				}
+				showWinCounts(userWinRecords.weekWinCount+"",userWinRecords.todayWinCount+"",userWinRecords.monthWinCount+"");
 
 	    	   // Builds the total-prizes line from three colored segments, with the record count
 	    	   // in its own color between two fixed texts.
@@ -371,21 +383,9 @@
 			// With pageCount 3, page 1 leaves curpagen at 2, so the footer shows and scrolling may
 			// load more; after page 3 curpagen is 4, which hides the footer and stops scroll
 			// loading.
-			if (curpagen<= pagenumber) {
-				footView.setVisibility(View.VISIBLE);
-				hasNextPage=1;
-			}else{
-				footView.setVisibility(View.GONE);
-				hasNextPage=0;
-			}
+			showNextPageState();
 			// The empty view shows only when no rows are held after this answer.
-			if (m_userWinList != null&&m_userWinList.size()>0) {
-				all_nodata.setRefreshing(false);
-				all_nodata.setVisibility(View.GONE);
-			} else {
-				all_nodata.setRefreshing(false);
-				all_nodata.setVisibility(View.VISIBLE);
-			}
+			showEmptyState();
 		}
 
 	}
@@ -395,19 +395,6 @@
 		// Closes the progress dialog that the retry button may have opened.
 		if (mApplication != null) {
 			mApplication.closeProgressDialog();
-		}
-		if(bean.getUrl().contains("/userWinRecords")){
-			canRefresh = true;
-			hasOpenLongPress = false;
-			lv_userWinRecords.stopRefresh();
-			lv_userWinRecords.stopLoadMore();
-			if (m_userWinList == null || m_userWinList.size() <= 0) {
-				all_nodata.setRefreshing(false);
-				all_nodata.setVisibility(View.VISIBLE);
-			} else {
-				all_nodata.setRefreshing(false);
-				all_nodata.setVisibility(View.GONE);
-			}
 		}
 		// This reset runs for every failing URL, releasing the guards and spinners so the user can
 		// try again.
@@ -415,16 +402,9 @@
 		hasOpenLongPress = false;
 		lv_userWinRecords.stopRefresh();
 		lv_userWinRecords.stopLoadMore();
-		if (m_userWinList == null || m_userWinList.size() <= 0) {
-			all_nodata.setRefreshing(false);
-			all_nodata.setVisibility(View.VISIBLE);
-		} else {
-			all_nodata.setRefreshing(false);
-			all_nodata.setVisibility(View.GONE);
-		}
+		showEmptyState();
 		// Runs for every failing request. A failed first page or refresh empties the rows and
 		// shows the empty view; a failed next page keeps the rows already loaded.
-		canRefresh = true;
 		if (curpagen == 1) {
 			m_userWinList.clear();
 			userWinAdp.notifyDataSetChanged();
